The login dialog asks for a user and password without saying which engine they are for. The host and port arrive with the call that opens the dialog, but the form never displays them. Someone who works with more than one engine has to remember which connection was chosen, and can easily type the credentials of one server into the prompt of another. The form should show the target host and port above the user and password fields, readable in full even for a long host name, with the dialog still opening centered over its owner.

The dialog learns its target in `showOkDialog(String host, int port)`, which copies both values into fields and goes straight on to `showIdPasswordDialog()`. Nothing there passes them to a component. The input panel starts with "Usuário:" in row 0 and "Senha:" in row 1, so the only thing the user can read is a request for credentials. The comment on the method says the OK and change-password handlers read the target while the form is on screen, so both buttons act on a server the form does not name.

The information is already in the right place at the right time, so this is purely a display gap. The caller creates the dialog over the application frame, calls `showOkDialog(host, port)` and reads the getters once it returns true. None of that has to change: the constructor and method signatures stay as they are, and the target text can be filled from the arguments the method already receives.

I considered putting the address in the window title, which would need no layout work. A title is easy to overlook, though, and a window manager may cut it short, while the place people look at is the form itself. So I prefer a captioned row, "Servidor:", in the same style as the other two. It belongs at the top, because the server is the context for the two entries that follow. That means user and password move from rows 0 and 1 to rows 1 and 2, both captions and fields. I use a plain label for the value, since a disabled text field would suggest something that can sometimes be edited.

The less obvious part is sizing. The constructor centers the dialog right after `initComponents()`, and its comment justifies this by saying that `pack()` has run and the final size is known. With the new row that stops being true: at construction the value label is still empty, because host and port only arrive later. If I only set the text, a long host name could be wider than the space computed for an empty label, and Swing would shorten it with an ellipsis, hiding the very thing the row is for.

So `showOkDialog` has to set the text first, then call `pack()`, then center. Centering before packing would leave a widened window off to one side. Once it happens there, the call in the constructor has no purpose and its comment would be wrong, so I move the centering instead of doing it twice. `getOwner()` gives back the window passed to the superclass, so the dialog is placed relative to the same owner as before. Opening the same instance again with another target also works, because text, size and position are all recomputed on each call.

Take `showOkDialog("engine01", 1099)`. Under the present lines the form shows "Usuário:" and "Senha:" and no trace of either argument. Under the new ones the first row reads "Servidor:" followed by "engine01:1099". With "engine-homologacao.interno.example" and 8099 the row reads "engine-homologacao.interno.example:8099", and the window is packed around that text before it is placed.

The text is simple concatenation, for display only; the stored `host` and `port` are still assigned exactly as passed. A null host would read "null:1099" and would not throw at this point, so the label adds no new way to fail before the form appears. A literal IPv6 address such as "::1" gives "::1:1099", which is not pretty but still identifies the target, and I don't think bracket handling is worth it here.

A test, or a manual check if the build has no display, should pin down that the value label holds host and port joined by a colon once the dialog is open, and that a second call with a different target replaces the text. It should also check that the label's width is at least its preferred width for a long host, and that user and password still sit beside their own captions after the move down one row.

@@ -73,19 +73,22 @@
         setIconImages(images);
         // With OK as the default button, Enter in either field submits the login.
         getRootPane().setDefaultButton(jButtonOk);
-        // Runs after pack() inside initComponents, so the final size is known when centering over
-        // the owner.
-        setLocationRelativeTo(owner);
     }
 
     /**
      * Stores the target first because the OK and change-password handlers read it while the form
      * is on screen; closeOkDialog(true) is reached only after a full login, and Cancel passes
-     * false.
+     * false. The target is also shown above the input fields, so the user can see which engine the
+     * credentials are for.
      */
     public boolean showOkDialog(String host, int port) {
         this.host = host;
         this.port = port;
+        jLabelServer.setText(host + ":" + port);
+        // The width needed for the target is known only now, so the dialog is packed again and
+        // centered over the owner afterwards, with its final size.
+        pack();
+        setLocationRelativeTo(getOwner());
         return showIdPasswordDialog();
     }
 
@@ -136,6 +139,8 @@
         jPanelInput = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        jLabelServer = new JLabel();
         jTextFieldUserId = new JTextField();
         jPasswordField = new JPasswordField();
         jPanelButtons = new JPanel();
@@ -152,33 +157,50 @@
         jPanelInput.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jPanelInput.setLayout(new GridBagLayout());
 
+        // The value label stays empty here; showOkDialog fills it with the target host and port.
+        jLabel3.setText("Servidor:");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelInput.add(jLabel3, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelInput.add(jLabelServer, gridBagConstraints);
+
         jLabel1.setText("Usuário:");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        jPanelInput.add(jLabel1, gridBagConstraints);
-
-        jLabel2.setText("Senha:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelInput.add(jLabel1, gridBagConstraints);
+
+        jLabel2.setText("Senha:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         jPanelInput.add(jLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        jPanelInput.add(jTextFieldUserId, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0D;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanelInput.add(jTextFieldUserId, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0D;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
@@ -350,6 +372,8 @@
     private JButton jButtonOk;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabelServer;
     private JPanel jPanelButtons;
     private JPanel jPanelFiller;
     private JPanel jPanelInput;
